When a scan finds more results than the Error List takes, the rest go into numbered files in the ExtraResults folder. Files left by an earlier, larger scan stay there beside the new ones, or remain alone when the new scan has no excess, and nothing tells them apart from current results. Once a scan has its results, the folder should hold only that scan's extra result files, for both enforced and ignored results. File names and contents stay as they are, other files in the folder are left alone, and a file that cannot be removed must not stop the scan.

The overflow handling puts its output under the plugin state location, in a folder named by EXTRA_RESULT_FOLDER_NAME. Each file gets a fixed base name, a counter and ".dat". The base is extraScanResults when forREL is true and extraIgnoreScanResults otherwise. The comment in that branch says the numbering restarts at 1 on each call, so the files from a previous call get the same names. That is the only thing that ever replaces old output, and it works only for the numbers the new call happens to reach.

The cause is therefore simple: names are reused, but nothing takes care of the names that are not reused. The folder is created with mkdirs when needed, files are written into it, and these lines never look at what is already there. A reader who opens the folder after a scan sees one numbered series and has every reason to take it as a single result set, although its tail may come from a different scan.

Take two scans with MAX_RESULTS at 5000. The first has 12000 enforced results, so 7000 are in excess and they fill extraScanResults1.dat with 5000 entries and extraScanResults2.dat with 2000. The second has 7000 enforced results, so only extraScanResults1.dat is written, with 2000 entries. Under the present lines extraScanResults2.dat is still there with 2000 entries of the first scan. Under the new lines both old files go first, and the folder ends up with extraScanResults1.dat alone.

The second example is worse in a way, because no overflow is involved in the new scan at all. Suppose the user fixes most of the code and the next scan has 300 enforced results. The test numResults > MAX_RESULTS is false, so the overflow code is never entered for them, and both files of the 12000-result scan survive. A fix that lives only inside the overflow method would miss this case, which is probably the one users meet most often after cleaning up their sources.

That settles where the cleanup belongs. I call it in run, directly before the check against MAX_RESULTS, so it happens whether or not that check succeeds. At this point the scan has produced its results and their number is known, so the old files really are superseded. A scan that is stopped before it gets this far never reaches the call and leaves the folder as it was, which seems right to me: without new results there is nothing to replace the old ones with.

I consider the alternative of deleting only the numbers above the last one written, after the write loop. It needs a second path for the scan without overflow, and it leaves a mixture behind if writing fails halfway, since the loop would never get to the trimming step. Removing everything up front has neither problem. If a write fails, whatever is in the folder still belongs to the current scan, apart from a file that could not be deleted.

Another possibility is a separate folder or a timestamp for each scan. That would keep history, but it would also change the names people may already look for, and the folder would grow without limit. The present scheme already overwrites file 1 every time, so it clearly does not intend to keep history. I stay with the fixed names and make the folder match what they suggest.

One call covers both kinds of files. Ignored results can shrink below the limit while enforced results stay above it, or the other way round, and both series then describe the same scan. Clearing both together, before either is written, keeps them consistent. It also matters that the call comes before any overflow file of this scan is written; a later call would destroy fresh output.

Deleting files calls for a narrow match. I accept only a name that consists of one of the two base names, at least one digit and the extension, and only if it is a regular file. So extraScanResults2.dat and extraIgnoreScanResults1.dat are removed, while extraScanResults-old.dat, notes.txt or a subfolder stay. Someone who wants to keep a result set can rename it and it is safe. The pattern is built from the same constants that the naming uses, so the two cannot drift apart on the base names or the extension.

The cleanup is housekeeping and must never cost the user the scan. If the folder does not exist yet, listFiles returns null and the method returns. If delete returns false, for instance because another program holds the file open, the method traces the path and goes on to the next one. Any exception is caught and traced as well, because this code now runs on every scan with results, including those that never touched the folder before, and a failure here should not keep results from the Error List.

The overflow method needs to agree with the cleanup about the folder and the names, so I move both into small helpers, getExtraResultLocation and getExtraResultFileName. The two nearly identical append branches collapse into one call. The test of nextOutputFileLocation against null goes too: both branches assign the result of append, which yields a path, so the test never fails. The connection path, the base item and the call to writeResultsToFile keep their arguments, and the comment about reused names is reworded since it would otherwise mislead.

One limit remains. MigrationWizard and PerformSpecificScanAction each create their own job and schedule it, so two scans could probably overlap. Both would already write to extraScanResults1.dat today, so the folder is not dependable in that situation now either. With the cleanup, one scan could remove a file the other has just written. Ordering the jobs against each other would be a separate decision about scheduling, and I do not want to bring it in here.

I also have to assume that writeResultsToFile creates a missing file. It must do so the first time the folder is used, because mkdirs has then only just made an empty folder, so deleting beforehand returns it to a state it already handles. Whether the connection manager remembers a base item for a path that has since been deleted still has to be checked, most easily by running two oversized scans in one session.

A test should pin down the folder contents. With extraScanResults1.dat, extraScanResults2.dat, extraIgnoreScanResults1.dat and notes.txt in place, a scan with 300 enforced and no ignored results should leave only notes.txt. With 7000 enforced results it should leave notes.txt and a new extraScanResults1.dat holding 2000 entries. A further case without the folder should finish normally and not create it when nothing is in excess. Finally, a file that refuses deletion should leave the job status and the Error List unaffected.

@@ -24,6 +24,7 @@
 import com.ibm.tpf.ztpf.sourcescan.util.TPFMigrationMarkersUtility;
 import com.ibm.tpf.ztpf.sourcescan.util.TPFMigrationResultsUtility;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +73,14 @@
 	private static final String EXTRA_RESULT_FOLDER_NAME = "ExtraResults"; //$NON-NLS-1$
 	private static final String EXTRA_RESULT_FILE_NAME = "extraScanResults"; //$NON-NLS-1$
 	private static final String EXTRA_RESULT_FILENAME_IEL = "extraIgnoreScanResults"; //$NON-NLS-1$
+	private static final String EXTRA_RESULT_FILE_EXTENSION = ".dat"; //$NON-NLS-1$
+
+	/**
+	 * Matches the names given out by getExtraResultFileName, for REL and IEL files alike. The
+	 * backslash in front of the extension keeps its dot literal.
+	 */
+	private static final String EXTRA_RESULT_FILE_PATTERN = "(" + EXTRA_RESULT_FILE_NAME //$NON-NLS-1$
+			+ "|" + EXTRA_RESULT_FILENAME_IEL + ")[0-9]+\\" + EXTRA_RESULT_FILE_EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$
 
 	// list used to store all registered listeners.
 	private static Vector<ISourceScanEventListener> scanEventListners = new Vector<ISourceScanEventListener>();
@@ -204,6 +213,11 @@
 								monitor.subTask(taskName);
 							}
 
+							// The extra result files of an earlier scan are out of date now, even
+							// if this scan has no extra results of its own. This has to happen
+							// before any extra results of this scan are written.
+							removeOldExtraResults();
+
 							// if we have more than MAX_RESULTS enforce rels,
 							// we need to weed those out
 							if (numResults > MAX_RESULTS) {
@@ -400,11 +414,7 @@
 
 				// create a place to put all these extra scan results
 
-				IPath backupLocation = SourceScanPlugin.getDefault()
-						.getStateLocation();
-
-				backupLocation = backupLocation
-						.append(EXTRA_RESULT_FOLDER_NAME);
+				IPath backupLocation = getExtraResultLocation();
 				// The folder under the plugin state location is created on demand.
 				backupLocation.toFile().mkdirs();
 
@@ -481,34 +491,22 @@
 					nextExtraSet = extraResults
 							.toArray(nextExtraSet);
 
-					// name the file in the backup location
-
-					IPath nextOutputFileLocation = null;
-					if (forREL) {
-						// REL and IEL overflow use different file names. Numbering restarts at 1
-						// on each call, so the files from a previous call get the same names.
-						nextOutputFileLocation = backupLocation
-								.append(EXTRA_RESULT_FILE_NAME + fileCount
-										+ ".dat"); //$NON-NLS-1$
-					} else {
-						nextOutputFileLocation = backupLocation
-								.append(EXTRA_RESULT_FILENAME_IEL + fileCount
-										+ ".dat"); //$NON-NLS-1$
-					}
-
-					if (nextOutputFileLocation != null) {
-						// turn this location info into an output file
-						ConnectionPath nextLocationCP = ConnectionManager
-								.createConnectionPath(nextOutputFileLocation
-										.toOSString(),
-										ConnectionPath.IS_NOT_DIRECTORY);
-						ISupportedBaseItem nextOutputFile = ConnectionManager
-								.getBaseItemFromConnectionPath(nextLocationCP,
-										false, false).getResult();
-						// write the results out
-						TPFMigrationEventsFileUtility.writeResultsToFile(
-								nextExtraSet, group, nextOutputFile);
-					}
+					// name the file in the backup location. Numbering restarts at 1 on
+					// each call; run() has already removed the files of earlier scans.
+					IPath nextOutputFileLocation = backupLocation
+							.append(getExtraResultFileName(forREL, fileCount));
+
+					// turn this location info into an output file
+					ConnectionPath nextLocationCP = ConnectionManager
+							.createConnectionPath(nextOutputFileLocation
+									.toOSString(),
+									ConnectionPath.IS_NOT_DIRECTORY);
+					ISupportedBaseItem nextOutputFile = ConnectionManager
+							.getBaseItemFromConnectionPath(nextLocationCP,
+									false, false).getResult();
+					// write the results out
+					TPFMigrationEventsFileUtility.writeResultsToFile(
+							nextExtraSet, group, nextOutputFile);
 
 					// The counter is reset so the next file again takes up to max entries.
 					nextListCounter = 0; // reset for next set
@@ -587,6 +585,53 @@
 	}
 
 	/**
+	 * @return the folder in the plugin state location that holds the extra
+	 *         result files. It does not have to exist yet.
+	 */
+	private static IPath getExtraResultLocation() {
+		return SourceScanPlugin.getDefault().getStateLocation()
+				.append(EXTRA_RESULT_FOLDER_NAME);
+	}
+
+	/**
+	 * @param forREL -
+	 *            true for a file with REL markers, false for IEL markers.
+	 * @param fileNumber -
+	 *            position of the file in its series, starting at 1.
+	 * @return the name of the extra result file, without its folder.
+	 */
+	private static String getExtraResultFileName(boolean forREL, int fileNumber) {
+		String baseName = forREL ? EXTRA_RESULT_FILE_NAME : EXTRA_RESULT_FILENAME_IEL;
+		return baseName + fileNumber + EXTRA_RESULT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Removes the REL and IEL extra result files that an earlier scan left
+	 * behind. Anything else in the folder is not touched. Problems are only
+	 * traced, because they must not keep the new results from the user.
+	 */
+	private void removeOldExtraResults() {
+		try {
+			File[] existingFiles = getExtraResultLocation().toFile().listFiles();
+			if (existingFiles == null) {
+				// the folder was never needed so far
+				return;
+			}
+			for (File existingFile : existingFiles) {
+				if (existingFile.isFile()
+						&& existingFile.getName().matches(EXTRA_RESULT_FILE_PATTERN)
+						&& !existingFile.delete()) {
+					SourceScanPlugin.writeTrace(getClass().getName(),
+							"Could not remove old extra scan results: " + existingFile.getPath(), 225); //$NON-NLS-1$
+				}
+			}
+		} catch (Exception e) {
+			SourceScanPlugin.writeTrace(getClass().getName(),
+					"Error occurred while removing old extra scan results.  " + e.getMessage(), 225); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Method used to register an instance that should be notified when a SrcScan
 	 * action is invoked.
 	 * @param listener - the object to be called when a SrcScan is requested.
